Every call to setItems on the home event list redraws every row, even when the new list is identical or differs by one price. Each visible row sets its texts again and starts its image load again, which is wasted work and can make pictures flicker. A refresh should touch only the events that were added, removed, moved or changed, and within a changed event only the parts that differ. Added, removed and moved rows may animate into place. Filling an empty list or clearing it should behave as today, and callers should keep calling setItems the same way.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind it again. The existing comment says as much: no per-item changes are worked out. The adapter holds both the old and the new list at that moment, so it has everything it needs to be more precise.

The cost is highest in bind, which always does all of its work. It looks up each view, converts the date, formats the price, sets the title and starts a Glide request with a rounded-corner transformation and a placeholder. When only a price has changed, the image request is pure waste, and it can briefly put the placeholder back in a row whose picture was already right. HomeFragment keeps one adapter in a field and hands it eventResponses, so a repeated call on a filled list is probably an ordinary refresh.

DiffUtil fits this well, since it comes from the RecyclerView library that the file already uses. I need a rule for when two entries are the same event, and slug is the natural choice, because the detail screen is opened with it. If the slugs match, I compare the values that the row shows: tanggal and alamat together for the date line, biaya for the price, judul for the title and imageUrl for the picture. Two events with equal values in all of these need no redraw.

Knowing that a row changed is only half of the gain, because a plain change notification would still run the whole of bind. So I pass the set of differing parts as the change payload and split bind into one function per part. A full bind draws all four parts and sets the click listener, while a payload bind draws only the named parts. Date and place stay a single part because they share one TextView.

Take three events where the second one has slug "expo" and its biaya goes from 0 to 50000. At present all the visible rows are bound again, and each of them starts a Glide request. With the new code the comparison finds the set holding only PRICE for position 1, the adapter reports one changed item, and only bindPrice runs for that row. If instead the new list has an extra event in front of the same three, the present code again rebinds everything, whereas the new code reports one insertion at position 0 and the three old events need no new binding.

I considered ListAdapter, which wraps the same comparison. It would change the superclass and compute the result on a background thread, so getItemCount could still report the old size just after setItems returns. A synchronous calculateDiff keeps the present behaviour, where the new list is in force when the call ends. The comparison then runs on the calling thread, which should be fine for a home screen list that is probably short, but a list of thousands of events would be a reason to revisit this.

There is a trap in holding the caller's own list. If a caller adds an event to the same mutable list and passes it again, the old and new lists are one object and the comparison finds nothing, although the present code would show the addition. Storing a copy made with toList solves this, because the old side then keeps what was last passed in. The copy is shallow, so an event object whose fields are modified in place would still look unchanged. I expect each response to produce new event objects, but that has to be checked in the code that builds eventResponses.

When either list is empty I keep notifyDataSetChanged. There are no rows worth preserving in that case, and the first fill and the clearing of the list then behave exactly as they do now. It also avoids a layout risk: a RecyclerView that is declared to have a fixed size may not measure itself again after an insertion notification, while a full change always requests a layout.

Payloads need some care in onBindViewHolder. Several updates can reach a row before it is bound, so I merge the sets from all payloads and draw the union from the event currently held at that position. If no parts are named, I call the superclass method, which falls through to the ordinary full bind. That also covers a row being bound for the first time or reused for another event. The click listener can be skipped in a partial bind, because a row updated in place keeps an equal slug and the old listener therefore still sends the right value.

Some differences will be noticeable on screen. Insertions, removals and moves can now animate through the RecyclerView's item animator. An event inserted above the first visible row may also stay out of view until the user scrolls, because the visible rows keep their place. I think both are right for a refresh, and neither asks anything of the code that calls setItems. The header comment claims that all rows are redrawn, so it has to be corrected too.

Tests should register an AdapterDataObserver and call setItems twice. An equal list should cause no notification the second time, and a changed biaya should give one change at that position with a payload holding only PRICE. Passing the same mutable list again after adding an event should report an insertion, and going to or from an empty list should report a full change. One binding test should also deliver two payloads together and confirm that both parts are drawn while the image is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows events as RecyclerView rows, each with a rounded image, title, price, and date with place.
- * The caller passes a whole list to setItems, which replaces the held one and redraws all rows.
+ * The caller passes a whole list to setItems, which replaces the held one and redraws only the
+ * parts of rows that differ. All rows are redrawn when the old or the new list is empty.
  * Tapping a bound row opens the event's detail screen with its slug.
  */
 package com.belnolia.rontikeky.myacademic.adapter
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,9 +34,16 @@
   private var eventList: List<DataEventList> = mutableListOf()
 
   fun setItems(eventList: List<DataEventList>) {
-    this.eventList = eventList
-    // Redraws every row, since no per-item changes are worked out.
-    notifyDataSetChanged()
+    val oldList = this.eventList
+    // Held as a copy, so a caller may change its own list and pass it again.
+    val newList = eventList.toList()
+    this.eventList = newList
+    if (oldList.isEmpty() || newList.isEmpty()) {
+      // There are no rows to keep, so nothing is compared.
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(EventDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
   }
 
   override fun onCreateViewHolder(parent : ViewGroup, viewType: Int): ViewHolder {
@@ -57,8 +66,65 @@
     holder.bind(event)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Several updates can reach a row before it is bound, so their parts are merged.
+    val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+    if (parts.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.bindParts(eventList[position], parts)
+    }
+  }
+
+  enum class RowPart { DATE_PLACE, PRICE, TITLE, IMAGE }
+
+  /**
+   * Matches events by slug and compares only the values that a row shows.
+   */
+  private class EventDiffCallback(
+    private val oldList: List<DataEventList>,
+    private val newList: List<DataEventList>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldList[oldItemPosition].slug == newList[newItemPosition].slug
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      changedParts(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      changedParts(oldList[oldItemPosition], newList[newItemPosition])
+
+    private fun changedParts(old: DataEventList, new: DataEventList): Set<RowPart> {
+      val parts = mutableSetOf<RowPart>()
+      if (old.tanggal != new.tanggal || old.alamat != new.alamat) parts.add(RowPart.DATE_PLACE)
+      if (old.biaya != new.biaya) parts.add(RowPart.PRICE)
+      if (old.judul != new.judul) parts.add(RowPart.TITLE)
+      if (old.imageUrl != new.imageUrl) parts.add(RowPart.IMAGE)
+      return parts
+    }
+  }
+
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     fun bind(dataEventList: DataEventList) {
+      bindParts(dataEventList, RowPart.values().toSet())
+      bindClick(dataEventList)
+    }
+
+    /**
+     * Leaves the click listener alone, since a row updated in place keeps its slug.
+     */
+    fun bindParts(dataEventList: DataEventList, parts: Set<RowPart>) {
+      if (RowPart.DATE_PLACE in parts) bindDatePlace(dataEventList)
+      if (RowPart.PRICE in parts) bindPrice(dataEventList)
+      if (RowPart.TITLE in parts) bindTitle(dataEventList)
+      if (RowPart.IMAGE in parts) bindImage(dataEventList)
+    }
+
+    private fun bindDatePlace(dataEventList: DataEventList) {
       // If a view is missing, findViewById returns null and that field is skipped. The date keeps
       // only the day and month name, drops the time, and is followed by ", " and the address.
       itemView.findViewById<TextView>(R.id.tvDatePlace)?.let {
@@ -67,15 +133,21 @@
           "yyyy-MM-dd HH:mm:ss",
           "dd MMMM") + ", " + dataEventList.alamat
       }
+    }
 
+    private fun bindPrice(dataEventList: DataEventList) {
       itemView.findViewById<TextView>(R.id.tvPrice)?.let {
         it.text = dataEventList.biaya.toString().formatPrice()
       }
+    }
 
+    private fun bindTitle(dataEventList: DataEventList) {
       itemView.findViewById<TextView>(R.id.tvTitle)?.let {
         it.text = dataEventList.judul
       }
+    }
 
+    private fun bindImage(dataEventList: DataEventList) {
       // Corners are rounded with radius 10 and no margin. The same dark placeholder shows while
       // loading and when the load fails.
       itemView.findViewById<ImageView>(R.id.ivEvent)?.let {
@@ -88,7 +160,9 @@
           )
           .into(it)
       }
+    }
 
+    private fun bindClick(dataEventList: DataEventList) {
       itemView.setOnClickListener {
         itemView.context.startActivity(
           Intent(itemView.context, DetailEventActivityRevamp::class.java)
